When the savings-card binding screen is recreated, for example by a rotation or because the system reclaimed it in the background, the wait before another SMS code can be requested is forgotten. The new screen knows nothing of the running countdown, so the send button no longer reflects it and a second code can be asked for too early.

The remaining wait should survive recreation: the button stays disabled and counts on from the time really left. If the wait ran out meanwhile, the button behaves as on a fresh screen. Later sends still get the full sixty seconds.

The resend wait lives entirely in one activity instance. `countDownTimer` is a field initialised with a sixty-second `CountDownTimer`, and each tick writes the remaining whole seconds into `countdownSeconds` and onto `sendCodeButton`. Nothing in the timer records when the wait ends in a form that could outlive the object. When Android destroys the activity and builds another one, the new instance gets a new, unstarted timer, and the knowledge that a code was requested a moment ago is gone.

That matters because the countdown exists to keep people from requesting codes back to back. A rotation is enough to get around it by accident, and so is the system reclaiming the screen while the user reads the SMS in another app. The user then sees a send button that says nothing about the code already on its way. I want the wait to belong to the screen as the user understands it, not to one Java object.

The first choice is what to save. `countdownSeconds` looks like the obvious candidate, but it is a poor one: the failure branches and `onFinish` set it to 60 as the idle value, so a saved 60 is ambiguous, and a saved 42 says nothing about how long the activity was away. I prefer the moment at which the wait ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not moved by changes to the wall clock. Every tick can derive it as the current reading plus `millisUntilFinished`, and zero can mean that no wait is running.

Recording it in `onTick` also avoids touching whoever starts the timer. `BindingSavingCardActivity` extends this class and creates the handler itself, and it probably also calls `start()` on the inherited field. The first tick is delivered practically at once after a start, so the moment is known without asking the concrete screen to do anything new. The field keeps its name and its declared type, so existing use of it continues to compile.

Resuming needs a timer with a length other than sixty seconds, and the present anonymous class has its duration fixed at `60 * 1000`. Turning it into a named inner class, `ResendCountDownTimer`, with the duration as a constructor argument lets the same tick and finish behaviour serve both cases. A second anonymous timer just for the resumed wait would duplicate the labels and the flag resets, and the failure branches would then have two timers to cancel.

There is a trap in putting a shortened timer into `countDownTimer`: the next send would probably restart that same object and get only the leftover seconds. So whenever a wait ends, a full-length timer has to go back into the field. I put this into `clearResendWait`, which cancels, restores the sixty-second timer and zeroes the saved moment. Both failure branches call it where they call `cancel()` today, still ahead of setting the label to 发送短信, and `onFinish` calls it after its own resets.

Take a wait that starts when the clock reads 100000, so it ends at 160000, and suppose the screen is rebuilt and restores its state at 118500. Today the new instance holds an unstarted sixty-second timer and no trace of the 160000. With the new code the bundle carries 160000, the difference is 41500 milliseconds, the button is disabled, and the first tick shows 41秒后可重新发送, counting on from there. If the state is restored only at 170000, the difference is -10000, no timer starts and the button is left as the fresh screen sets it up.

Two edge cases shape the condition on restore. A saved zero gives a negative remainder and is ignored without a special case. After a reboot the clock starts again near zero, so an old value could yield a remainder far above a minute; with a saved 160000 and a clock at 5000 it would be 155000. Anything above sixty seconds cannot be a real wait, so it is ignored too. I run `super.onRestoreInstanceState` first, because restoring field contents fires text watchers that may touch the button, and the disabling should come last.

One consequence deserves stating. If the screen is rebuilt while a request is still in flight and that request then fails, the reply probably reaches the handler of the old instance, so the new screen keeps the button disabled until the wait expires. That costs at most the rest of the sixty seconds, which I accept. I also leave `paymentSucceeded` out of the saved state: it is not declared in the code I am changing, and whether the base class relies on it elsewhere still has to be checked.

A test should recreate the activity in the middle of a wait and assert a disabled button with a label matching the time left, not a restart at sixty. It should also cover a restore after the wait has expired, a restore with no wait ever started, and a remainder above a minute. The most valuable case is a new send after a resumed wait has finished or been ended by a failure reply, since it proves that the full sixty seconds are back.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,15 @@
      * or the timer ends.
      */
     protected int countdownSeconds;
+    /**
+     * Full length of the wait between two SMS requests.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 without a wait.
+     */
+    private long resendAllowedAt;
     /**
      * Latest 4166 result code. Before any reply it is the int default 0, and that is the value the
      * 4168 branch passes on if no 4166 reply came first.
@@ -184,7 +194,7 @@
                         setButtonState(true, sendCodeButton, R.id.btnGetVeriCode);
                         // Cancelling before the label change keeps a pending onTick from replacing
                         // the send-SMS text with the seconds count.
-                        countDownTimer.cancel();
+                        clearResendWait();
                         sendCodeButton.setText("发送短信");
                         // Resets to the same flags onFinish sets, so the next send starts from a
                         // clean count of 60.
@@ -224,7 +234,7 @@
                         progressDialog.dismiss();
                         toaster.show(getApplicationContext(), msg.obj.toString());
                         setButtonState(true, sendCodeButton, R.id.btnGetVeriCode);
-                        countDownTimer.cancel();
+                        clearResendWait();
                         sendCodeButton.setText("发送短信");
                         paymentSucceeded = false;
                         countdownSeconds = 60;
@@ -235,11 +245,22 @@
     }
 
     /**
-     * Sixty seconds in one-second ticks; both failure branches cancel it early.
-     */
-    protected CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Sixty seconds in one-second ticks; both failure branches cancel it early. After a
+     * recreation it covers only the rest of the wait.
+     */
+    protected CountDownTimer countDownTimer = new ResendCountDownTimer(RESEND_WAIT_MILLIS);
+
+    /**
+     * Shows the wait on the send button and records when it ends.
+     */
+    protected class ResendCountDownTimer extends CountDownTimer {
+        public ResendCountDownTimer(long waitMillis) {
+            super(waitMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Truncating division means 1999 ms left shows as 1 second.
             countdownSeconds = (int) (millisUntilFinished / 1000);
             sendCodeButton.setText((countdownSeconds) + "秒后可重新发送");
@@ -253,8 +274,40 @@
             countdownSeconds = 60;
             setButtonState(true, sendCodeButton, R.id.btnGetVeriCode);
             sendCodeButton.setText("重新发送");
-        }
-    };
+            clearResendWait();
+        }
+    }
+
+    /**
+     * Ends the wait and puts a full-length timer back, so a shortened one is never reused.
+     */
+    private void clearResendWait() {
+        countDownTimer.cancel();
+        countDownTimer = new ResendCountDownTimer(RESEND_WAIT_MILLIS);
+        resendAllowedAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Continues a wait that was still running when the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remainingMillis = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+                - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that restarted with the device.
+        if (remainingMillis > 0 && remainingMillis <= RESEND_WAIT_MILLIS) {
+            setButtonState(false, sendCodeButton, R.id.btnGetVeriCode);
+            countDownTimer = new ResendCountDownTimer(remainingMillis);
+            countDownTimer.start();
+        }
+    }
 
     /**
      * Null result, so no payment request is assembled at this level.
